Every call to VoipManagerProvider.init builds a fresh manager and starts another Linphone core. The SDK device class runs init right before handing out the manager, so asking for the manager a second time quietly drops every listener the app has added and leaves an extra core running. Init should set the manager up once, and later calls should keep the existing one.

Today init assigns `manager = new Manager()` unconditionally. Each Manager initialises its `core` field through `LinphoneManager.createAndStart(this)`, so every init starts another core and registers a new listener with it. The file's own comments describe this replacement behaviour, and they also admit its cost: listeners added to the old manager are not carried over. In the program, the SDK device class calls `VoipManagerProvider.init(appContext)` and then immediately returns `VoipManagerProvider.get()`. So this is probably not a one-time setup step. It probably runs every time the app asks for the VoIP manager, and each request throws away the registration listeners and call listeners from before.

Here is a concrete case. The app asks for the manager, adds listener L, and registers. Later it asks for the manager again. Under the present lines, the second request builds Manager #2, whose listener list is empty, and calls createAndStart a second time. The app now holds #2, L never hears of calls that go through #2's core, and #2's `isRegistered` reflects a core that was never asked to register. Under the new lines, the second init sees that a manager already exists and returns. get hands back the same Manager, L is still in its list, and createAndStart has run exactly once.

I could instead carry the listener list over into the new manager. That would still start a second core, though, and the old core would keep its registration and possibly a live call, still reporting to a Manager nobody holds. Making init idempotent removes the cause rather than one symptom. It needs no change in the device class, because `init` followed by `get` keeps working and now returns the same object each time.

Because the SDK can be reached from more than one thread, a plain null check could still let two threads build two managers. I make the field volatile and use a double-checked block on the class. The fast path stays lock-free once the manager exists, and only the first concurrent callers contend for the lock. The context argument remains unused, as it is now. get still returns null before the first init. There is no way to rebuild the manager afterwards. Nothing in this class tears a core down, so a rebuild was never safe anyway.

The comments have to follow the new behaviour. The header comment, the field comment and init's Javadoc all say that each init builds a fresh manager or that get returns the one from the latest init. They should now say that only the first init builds the manager and later calls keep it. A test should call init twice and assert that get returns the same instance both times. It should also add a listener between the two calls and check that the listener still receives a callState report afterwards. Ideally it should also check that createAndStart is invoked once.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's VoIP manager and keeps it in a static field, next to a singleton that hands out
- * fixed video settings. init must run before get, which returns null until then. Each init builds
- * a new Manager, and building one calls LinphoneManager.createAndStart. The manager passes the
+ * fixed video settings. init must run before get, which returns null until then. Only the first
+ * init builds a Manager, and building one calls LinphoneManager.createAndStart; later inits keep
+ * that Manager, its core and its listeners. The manager passes the
  * core's registration and call reports on to its listeners, and each command runs checks that map
  * failures to UCErrorCode results.
  */
@@ -32,9 +33,10 @@
 public final class VoipManagerProvider {
     private static final VoipManagerProvider instance = new VoipManagerProvider();
     /**
-     * Static, so get() returns the manager from the latest init on any instance.
+     * Static, so get() returns the one manager built by the first init on any instance. Volatile,
+     * so a manager built by init on one thread is seen by get on another.
      */
-    private static UCVoipManager manager;
+    private static volatile UCVoipManager manager;
     private final VideoConfig videoConfig = new VideoConfig(1280, 720, 2);
 
     private VoipManagerProvider() {
@@ -49,11 +51,18 @@
     }
 
     /**
-     * A second call replaces the manager, so listeners added to the old one are not carried over
-     * to the new one.
+     * Builds the manager on the first call only. Later calls keep the existing manager, so the
+     * core is started once and listeners added earlier keep receiving its reports.
      */
     public static void init(Context context) {
-        manager = new Manager();
+        if (manager != null) {
+            return;
+        }
+        synchronized (VoipManagerProvider.class) {
+            if (manager == null) {
+                manager = new Manager();
+            }
+        }
     }
 
     public static UCVoipManager get() {
